The reading screen does not remember where the reader was. Every time it opens, including after a rotation or a return from another screen, the text starts again at the top. Changing the font size or line spacing also loses the reader's place. The text reflows, but the scroll offset stays at the same pixel value, so the visible passage jumps to an earlier part of the article. The reader should come back to the same part of the text on reopening, and should stay on it while resizing. This matters most for long articles read in several sittings.

The screen is a long article in a ScrollView. It holds nine body TextViews and five titles, and it offers popups for font size and line spacing. In both popups, the plus and minus branches save the new step and then call setTextSize. That method sets the size on every title and body view and applies the saved line-spacing multiplier to the body. After that, the layout is taller or shorter, but nothing touches scrollView's scroll offset. The ScrollView keeps its old scrollY in pixels, and a pixel offset means something different once the content height has changed.

Here is a concrete case. Suppose the content can scroll 4000 px beyond the visible height and the reader sits at scrollY 2000, exactly halfway. One plus tap in the font popup grows the text so that the range becomes 4800 px. Under the present lines the view stays at 2000, which is now about 42 percent of the way down. The reader sees a passage from noticeably earlier in the article and has to hunt for their place. Every further tap makes the drift worse, and a reader tapping plus several times in a row (the popup is deliberately kept open for exactly that) ends up far from where they were.

The second gap is that nothing in onCreate restores a position, and nothing stores one when the screen goes away. Both exits, onBackPressed and onClickBack, simply finish. Opening the article again always starts at the top. A rotation recreates the activity. The ScrollView probably restores its own pixel offset from its saved state, but the new width changes the line breaks, so that pixel value no longer points at the same text either.

Both problems share one fix: describe the reader's place as a share of the scrollable range rather than as a pixel offset. A share of 0.5 means halfway through the article, whatever the font size, spacing or screen width. I compute the range as the height of scrollView's single child minus the visible height, which is the view height minus top and bottom padding. The current share is scrollY divided by that range, capped at 1.

For resizing, I add a small method that wraps setTextSize. It reads the share first, then calls setTextSize, then scrolls to the same share of the new range. The four popup branches call this wrapper instead of setTextSize. I keep setTextSize itself untouched, because onCreate also calls it before any layout exists. In onCreate, keeping the old position would be meaningless and would only race with the restore. In the example above, the wrapper reads 0.5, resizes, and scrolls to 0.5 × 4800 = 2400, so the same passage stays on screen.

The scroll has to happen after the relayout, not immediately. Right after setTextSize the child still reports its old height. The scroll is therefore posted to scrollView. setTextSize requests a layout before the post is queued, so the traversal probably runs first and the posted runnable then measures the new range. The header refresh in the font popup reads tV[0].getTextSize(), and that value is set synchronously by setTextSize. The header therefore keeps showing the right number; only the scroll waits for layout.

For remembering the place across visits, I save in onPause. onPause runs on every way out: finish from either back path, leaving the app, and the teardown before a rotation. That makes a single save point enough, and onBackPressed and onClickBack need no change. The value goes through the same SharedPreferencesData.saveInt and loadInt that the screen already uses for text_scale and black_background. It is stored under a new key of its own, so no existing setting changes meaning. An int cannot hold a fraction, so I store ten-thousandths of the range. A reading of 0.5 is saved as 5000. With ranges of tens of thousands of pixels, that resolution is still a few pixels, which is fine.

On opening, onCreate reads the stored int, divides by 10000, and posts a scroll to that share. It does this after setSavedParameters and setTextSize, so the text already has its saved size when the first layout measures it. A runnable posted to a view that is not yet attached is probably held until attachment and then run after the first traversal. That is the moment the range becomes real. After a rotation, this posted scroll comes after the ScrollView's own restoration, and it replaces the old pixel value with the share-based one. That is the better choice when the width has changed.

Several edge cases need care. Before the first layout, and whenever the whole article fits on screen, the range is 0 and a share cannot be computed. If onPause happened to run in that state, for example when the reader backs out before the screen has laid out, saving would overwrite a good stored position with 0. So onPause saves only when the range is above 0. The wrapper also skips the scroll and just calls setTextSize when the range is 0, since there is nowhere to scroll. The restore clamps the share to the 0 to 1 range, so a stray stored value cannot ask for an impossible offset. ScrollView.scrollTo clamps to the content anyway.

A key that has never been saved probably loads as 0 from loadInt, as the other keys on this screen appear to. That restores to the top, which is exactly how the screen behaves today on a first visit. So first-time readers see no difference.

I considered saving scrollY in pixels instead. That is simpler, but it fails in precisely the cases this work is about: any size or spacing change between visits, and any change of width. I also considered scrolling to the TextView that was on top before the change. That is more precise within a paragraph, but it needs a search through tV and tVTitle on every tap. It also still lands on a paragraph boundary, which for these long body paragraphs can be far from the line being read. The proportional approach is a few lines, needs no knowledge of the layout beyond its single child, and serves both the resize and the reopen cases with the same code.

The double-tap toggle of the toolbar and system bars also changes the visible height a little. I leave it as it is. The resulting shift is small, and the new bar state is applied asynchronously, so a posted scroll there could not reliably run after the new layout.

The existing comment in the font popup says setTextSize redraws so the header can read the new size from tV[0]. With the wrapper in place that is still true, because the wrapper calls setTextSize synchronously. I adjust the comment to say that the reader's place is kept too. The line-spacing plus branch gets a matching short note.

A test should pin down the saved value and the restore. With a known range, a given scrollY should store the expected ten-thousandths in onPause: half the range gives 5000, and the bottom gives 10000. A stored value should, after layout, put scrollY at that share of the range. A plus tap at the halfway point should leave scrollY at half the new, larger range rather than at the old pixel value. A screen that has never laid out should leave a previously stored value untouched when paused. The screen-smoke test that walks the old article activities should keep passing, since opening the screen with no stored key still starts at the top.

@@ -67,6 +67,13 @@
      * Counts taps inside the current 250 ms window.
      */
     private int doubleClick = 0;
+    /**
+     * Key under which onPause keeps the reading position. The value is stored in ten-thousandths
+     * of the scrollable range, so it still points at the same place after the text is resized or
+     * the screen width changes.
+     */
+    private static final String SCROLL_POSITION_KEY = "fishing_reel_scroll_position";
+    private static final int SCROLL_POSITION_STEPS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,10 @@
         // setTextSize walks both arrays.
         setSavedParameters();
         setTextSize();
+        // Returns the reader to the place saved in onPause. The scroll is posted, so it runs after
+        // the first layout, when the content has a height to scroll through. A key that was never
+        // saved gives 0, which is the top as before.
+        scrollToFraction(sharedPreferences.loadInt(SCROLL_POSITION_KEY) / (float) SCROLL_POSITION_STEPS);
 
         //двойное нажатие скрывает/показывает toolbar и системные панели
         findViewById(R.id.linearLayout).setOnClickListener(v -> {
@@ -187,14 +198,15 @@
                         if (converter.stringToFloat(storageManager.load(StorageManager.Keys.lineSpacing)) < 2) {
                             storageManager.save(StorageManager.Keys.lineSpacing, String.format(Locale.getDefault(), "%.1f",
                                     converter.stringToFloat(storageManager.load(StorageManager.Keys.lineSpacing)) + 0.1f));
-                            setTextSize();
+                            // The reflowed text is scrolled so the reader stays on the same passage.
+                            resizeKeepingPosition();
                         }
                         break;
                     case R.id.iMinus:
                         if (converter.stringToFloat(storageManager.load(StorageManager.Keys.lineSpacing)) > 1) {
                             storageManager.save(StorageManager.Keys.lineSpacing, String.format(Locale.getDefault(), "%.1f",
                                     converter.stringToFloat(storageManager.load(StorageManager.Keys.lineSpacing)) - 0.1f));
-                            setTextSize();
+                            resizeKeepingPosition();
                         }
                         break;
                 }
@@ -258,19 +270,20 @@
                 switch (item.getItemId()) {
                     case R.id.iPlus:
                         // Plus is allowed while the shown size is below 44 and minus while it is
-                        // above 8. Only the text_scale step is saved here, and setTextSize then
-                        // redraws so the header can read the new size from tV[0].
+                        // above 8. Only the text_scale step is saved here, and
+                        // resizeKeepingPosition then redraws through setTextSize so the header can
+                        // read the new size from tV[0], keeping the reader on the same passage.
                         if ((tV[0].getTextSize() / s.getScreenDensity()) < 44) {
                             sharedPreferences.saveInt("text_scale",
                                     sharedPreferences.loadInt("text_scale") + 1);
-                            setTextSize();
+                            resizeKeepingPosition();
                         }
                         break;
                     case R.id.iMinus:
                         if ((tV[0].getTextSize() / s.getScreenDensity()) > 8) {
                             sharedPreferences.saveInt("text_scale",
                                     sharedPreferences.loadInt("text_scale") - 1);
-                            setTextSize();
+                            resizeKeepingPosition();
                         }
                         break;
                 }
@@ -317,6 +330,21 @@
         if (vibroDuration != 0 && vibrator != null) vibrator.vibrate(vibroDuration);
         finish();
         overridePendingTransition(R.anim.animation1, R.anim.animation2);
+    }
+
+    /**
+     * Runs on every way out of the screen, including finish from both back paths and the teardown
+     * before a rotation, so this one save keeps the reading position for the next opening.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the first layout, or when the whole text fits, there is no range to measure,
+        // and the position saved earlier is kept instead of being reset to the top.
+        if (getScrollRange() > 0) {
+            sharedPreferences.saveInt(SCROLL_POSITION_KEY,
+                    Math.round(getScrollFraction() * SCROLL_POSITION_STEPS));
+        }
     }
 
     private Locale setTextStyleAndLanguage() {
@@ -356,4 +384,48 @@
         // takes effect without restarting the screen.
         new ChooseBackground(this).backgroundRead(scrollView);
     }
+
+    /**
+     * How far scrollView can scroll, in pixels: the content height minus the visible height. It
+     * is 0 before the first layout and whenever the whole text fits on the screen.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) return 0;
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
+    }
+
+    /**
+     * The current position as a share of getScrollRange, from 0 at the top to 1 at the bottom.
+     * Example: scrollY 2000 with a range of 4000 gives 0.5.
+     */
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range <= 0) return 0;
+        return Math.min(1f, scrollView.getScrollY() / (float) range);
+    }
+
+    /**
+     * Scrolls to the same share of the range once the pending layout has run, so the range is
+     * measured on the resized text rather than on the old one.
+     */
+    private void scrollToFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        scrollView.post(() -> scrollView.scrollTo(0, Math.round(clamped * getScrollRange())));
+    }
+
+    /**
+     * Applies the saved size and spacing like setTextSize, but keeps the reader at the same place
+     * in the text instead of at the same pixel offset. Example: at 0.5 of a 4000 px range, a
+     * resize that grows the range to 4800 px scrolls to 2400 instead of staying at 2000.
+     */
+    private void resizeKeepingPosition() {
+        if (getScrollRange() <= 0) {
+            setTextSize();
+            return;
+        }
+        float fraction = getScrollFraction();
+        setTextSize();
+        scrollToFraction(fraction);
+    }
 }
